The schedule dialog content accepts a changed mask when it is created, but the mask has no effect. Whoever creates the content can say which dialog values are static, already known to be the same, or unstable, yet the dialog is always told that nothing is known about any of them. It then has to work that out again on every pass. The dialog should receive what the creator declared, and it should still be made to run each time the content is invoked. Creators that declare nothing must see no difference. The comments should explain how the mask lines up with the dialog's values.

The constructor ends with an int named changed, and the body copies every other argument into a field but never this one. When invoke runs, it calls RecomposeScopeImplKt.updateChangedFlags(1) and hands the result to ExternalShareScheduleDialog. The comment above that call even admits that the flags come from a fixed value. So the parameter is a promise the class does not keep: a creator can fill it in carefully and the dialog gets the same flags as if it had passed zero.

The mask is the usual Compose one. Bit 0 forces the callee to run, and after it each parameter owns three bits: two for uncertain, same, different or static, and one for instability. A literal 1 therefore means "run, and nothing is known about any argument". That is safe, because the dialog can still compare the values itself, but it throws away knowledge the creator already had. The instability bit matters in its own right, since it probably decides whether the dialog compares the state by instance or by equality.

The fix is to keep the mask in a final field and pass this.changed | 1 through updateChangedFlags. I keep the low bit because the present code always sets it, and an invocation of this content should go on forcing the dialog to run whatever the creator declares. I keep the updateChangedFlags call because a raw mask is only right at the moment it is made. A value marked as different then is no longer different when the same captured reference is passed again, and that function turns the "different" marking into "same" while leaving static and unstable markings alone. Passing the stored int straight through would report a change on every invocation.

Some values make this concrete. With changed equal to 0, the present code computes updateChangedFlags(1), which is 1, and the new code computes updateChangedFlags(0 | 1), also 1. With changed equal to 6, which marks the state as static, the dialog gets 1 today and gets 7 afterwards. With changed equal to 4, which marks the state as different, it gets 1 today and 3 afterwards, meaning forced and same. With 8, the instability bit for the state, it gets 1 today and 9 afterwards.

Another candidate is the second argument of invoke, which is also ignored. I leave it alone. Acting on it would mean skipping to the end of the current group, and that is only sound when this content has a group of its own. Nothing in invoke opens one, and adding one could disturb the groups the dialog expects when it is composed again. The comment saying that only the Composer is read therefore remains true.

Once the mask is live, position matters twice: a callback in the wrong place is wired wrongly, and its flags describe the wrong value. The nine local variables in invoke put a second naming layer between the fields and the call, which makes that harder to check. I pass the fields directly, one per line, so that the nth argument can be read against the nth group of three bits. The order stays state, four listeners, four actions, composer, flags. Nine values need 27 bits plus the force bit, so a single int is enough. The class comment and the comment at the call both have to describe this layout.

The one real risk is a creator that passes a careless nonzero mask, harmless until now. Those construction sites still have to be checked, though ones passing 0 or 1 are unaffected. A test should pin the flags the dialog receives for 0, 4, 6 and 8, check that the low bit is set in each case, and invoke the same instance twice to confirm that both calls give the same flags.

@@ -4,6 +4,9 @@
  * no-argument actions. The values are captured at construction and passed in the order they were
  * given. Swapping two constructor arguments of the same type would still compile but would wire
  * the wrong callback.
+ *
+ * The changed mask is captured too. It describes the same values in the same order, so a mask
+ * built for a different order would make the dialog trust the wrong value.
  */
 package trident.com.dialoga.apps.trident.ui.shareWith.view;
 
@@ -29,6 +32,12 @@
     public final Function0 secondAction;
     public final Function0 thirdAction;
     public final Function0 fourthAction;
+    /**
+     * What the creator knows about the captured values, as a Compose changed mask. Bit 0 is the
+     * force bit; after it each dialog parameter owns three bits, starting with the state. Zero
+     * means that nothing is known and the dialog has to compare the values itself.
+     */
+    private final int changed;
 
     public ScheduleDialogContent(ExternalShareScheduleDialogState externalShareScheduleDialogState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int changed) {
         this.state = externalShareScheduleDialogState;
@@ -40,26 +49,31 @@
         this.secondAction = function02;
         this.thirdAction = function03;
         this.fourthAction = function04;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Only the Composer argument is read; the second argument is ignored.
         Composer composer = (Composer) obj;
-        // The changed flags come from a fixed value, not from the constructor's changed argument.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        ExternalShareScheduleDialogState externalShareScheduleDialogState = this.state;
-        Function1 function1 = this.firstListener;
-        Function1 function12 = this.secondListener;
-        Function1 function13 = this.thirdListener;
-        Function1 function14 = this.fourthListener;
-        Function0 function0 = this.firstAction;
-        Function0 function02 = this.secondAction;
-        Function0 function03 = this.thirdAction;
-        Function0 function04 = this.fourthAction;
+        // The low bit forces the dialog to run; the other bits come from the creator. The captured
+        // references never change, so updateChangedFlags turns "different" into "same".
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The arguments are passed by position, so this order must match the dialog's parameter
-        // list.
-        ExternalShareScheduleDialogKt.ExternalShareScheduleDialog(externalShareScheduleDialogState, function1, function12, function13, function14, function0, function02, function03, function04, composer, iUpdateChangedFlags);
+        // list. The flags follow it as well: the first argument owns bits 1 to 3, the second bits
+        // 4 to 6, and so on up to the last action.
+        ExternalShareScheduleDialogKt.ExternalShareScheduleDialog(
+                this.state,
+                this.firstListener,
+                this.secondListener,
+                this.thirdListener,
+                this.fourthListener,
+                this.firstAction,
+                this.secondAction,
+                this.thirdAction,
+                this.fourthAction,
+                composer,
+                iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
 }
